A subscribe button can come to rest in a look that contradicts the last state it was given. If an unsubscribed state is reported while the subscribe animation plays, the animation carries on and leaves the button selected and green. The latest unsubscribed state should call the animation off at once. A repeated subscribed state should let it play on undisturbed, with the button staying disabled until it ends. A button that leaves its window mid-animation should settle as subscribed immediately. Without Lottie, the transition should also end in the full subscribed colours, which it lacks today.

The transition into the subscribed look is a chain of delayed steps. The first phase fades the label out, disables the button and posts a step 300 ms ahead, which hides the button and starts the second phase. The second phase posts two more steps: one at 1230 ms that brings back the label, and one at 2300 ms that hides the image, sets the green background, and enables and selects the button.

Every one of those steps is an anonymous Runnable handed to imageView.postDelayed, and nothing keeps a reference to it. The two fades are local ObjectAnimator variables, so they are out of reach as soon as they start. Once the chain is running, it therefore cannot be stopped, and setSubscribeState has no way even to know that it is running.

That is the cause of the wrong resting look. Take a click followed by setSubscribeState(true) on a button 240 wide, then setSubscribeState(false) 500 ms later. Today the second call enables and deselects the button, but the button was hidden at 300 ms and stays hidden. At about 1530 ms the label step writes the subscribed text in 0xFF23D41E, and at about 2600 ms the last step sets the green background and selects the button. The host has said unsubscribed, and the widget says the opposite until the next report.

With the new lines, the call at 500 ms goes through cancelTransition first. It cancels the fade, removes all three steps, stops the Lottie image, hides it and makes the button visible again. The unsubscribed branch then runs as it does now and nothing is left to overwrite it. That branch probably also resets the label's alpha, colour and background; this matters, because a cancelled ObjectAnimator leaves the alpha wherever it happened to be.

A second subscribed report is a different case. A host that refreshes its state while the animation plays may well send true twice. Today the second call, at 500 ms say, enables the button and applies the subscribed look to a button that is hidden behind the animation; then at about 1530 ms the background turns transparent and the label fades in from zero again. The button also accepts clicks earlier than the transition intends.

I could cancel and jump straight to the final look there, but that would cut off the animation for a report that changes nothing. Returning early is better, since the running transition already ends in that very state. One thing needs care: a selected text set after the label step would otherwise be missed, because the early return no longer writes the label. For that reason the final step applies the whole subscribed look, text included, instead of only the background and the selection.

To make the steps removable I turn them into fields: imageStep, labelStep and finalStep. An alternative is to leave the anonymous Runnables alone and have each one check a flag or a counter before acting. A plain flag fails if a transition is called off and a new one begins within the old one's delay, because the old steps would find the flag true again. A counter would work, but it leaves dead steps queued, and removing them outright is easier to follow.

Where the steps are posted matters as much as holding on to them. View.removeCallbacks only reaches the window's handler while the view is attached. When a view group leaves its window, its children are detached before its own onDetachedFromWindow runs. If I kept posting through imageView, removal from that hook would silently miss the pending steps. I post them on the widget itself, which is still attached at that point.

Handling the detach at all is necessary for the same reason. Steps posted while attached stay in the handler after the view has gone, and a setSubscribeState(false) arriving in that gap could no longer remove them. In a recycled row this would bring the original fault back. Finishing the transition in onDetachedFromWindow closes the gap: the button takes the subscribed look it was heading for, is enabled, and has nothing pending when the next state arrives.

The path without Lottie has a smaller form of the same mismatch. It enables and selects the button, sets the subscribed text and fades it in, but it sets neither the green text colour nor the green background. A direct setSubscribeState(true) sets both, so the same state looks different depending on how it was reached. Sending this path through finishTransition, and then fading the label in, makes the two agree.

That makes it worthwhile to have the subscribed look in one place. showSubscribed holds the five statements that the direct branch has now, and the direct branch, the final step, the detach and the path without Lottie all use it. The delays of 300, 1230 and 2300 ms stay as they are, and so does what the label step does.

The fades need a handle too, so both go through fadeText, which remembers the current animator and cancels a previous one before starting. Cancelling matters after the transition has formally ended as well: without Lottie, the fade-in still runs for 300 ms once the button is settled, and a state arriving then should not have its alpha driven by a leftover animator. So cancelTransition always stops the fade, and touches the steps, image and button visibility only when a transition is really in progress.

The flag transitioning is raised just before the first step is posted and lowered only in cancelTransition, which finishTransition calls as well. When finalStep calls finishTransition it removes itself from a queue it has already left, which is harmless. Stopping the Lottie image at that point affects nothing on screen, because the image is hidden in the same call, as it is today.

Tests should drive the main looper's clock. After a click and a subscribed state, reporting false at 200 ms, at 500 ms and at 2000 ms should each leave the button visible, enabled and not selected, and still so after three seconds. Reporting true at 500 ms should leave the button disabled until the end and then selected, with the latest selected text. Detaching midway should give the subscribed look at once, and a false reported after that should hold. With a plain image in place of Lottie, the finished transition should show the same text colour and background as a direct subscribed state.

@@ -3,8 +3,9 @@
  * transition into the subscribed state. Clicks on the inner button are stored and forwarded to the
  * listener given through setOnClickListener. The host then reports the result through
  * setSubscribeState. The animation runs only when that result follows a click made while
- * unsubscribed; otherwise the state is applied at once. The button stays disabled until the first
- * setSubscribeState call.
+ * unsubscribed; otherwise the state is applied at once. An unsubscribed state calls off a running
+ * animation, a repeated subscribed state lets it play on, and leaving the window ends it in the
+ * subscribed look. The button stays disabled until the first setSubscribeState call.
  */
 package org.velreren.basecore.widget;
 
@@ -46,6 +47,40 @@
      * animation plays only in response to a user click.
      */
     private boolean toAnima;
+    /**
+     * True from the start of the transition until its last step has run or it is called off.
+     */
+    private boolean transitioning;
+    /**
+     * The label fade started last, kept so that a new state can stop it.
+     */
+    private ObjectAnimator textAnimator;
+
+    // The delayed steps of the transition, in the order they run. They are fields so that
+    // cancelTransition can remove them.
+    private final Runnable imageStep = new Runnable() {
+        @Override
+        public void run() {
+            btn.setVisibility(GONE);
+            runAnimation2();
+        }
+    };
+    private final Runnable labelStep = new Runnable() {
+        @Override
+        public void run() {
+            setTextColor(0xFF23D41E);
+            txt.setText(str_selected);
+            btn.setBackgroundColor(Color.TRANSPARENT);
+            btn.setVisibility(View.VISIBLE);
+            showTextAnimation();
+        }
+    };
+    private final Runnable finalStep = new Runnable() {
+        @Override
+        public void run() {
+            finishTransition();
+        }
+    };
 
     public FilmSubscribeButton(Context context) {
         super(context);
@@ -157,6 +192,11 @@
     }
 
     public void setSubscribeState(boolean s) {
+        if (s && transitioning) {
+            // The running transition already ends in this state.
+            return;
+        }
+        cancelTransition();
         btn.setEnabled(true);
         if (s) {
             // Example: a first click sets toAnima, and a later setSubscribeState(true) with width
@@ -167,11 +207,7 @@
                 toAnima = false;
                 runAnimation1();
             } else {
-                btn.setSelected(true);
-                txt.setText(str_selected);
-                txt.setAlpha(1.0f);
-                setTextColor(0xFF23D41E);
-                setBackgroud(R.drawable.bg_film_btn_green);
+                showSubscribed();
             }
         } else {
             btn.setSelected(false);
@@ -182,16 +218,68 @@
         }
     }
 
+    private void showSubscribed() {
+        btn.setSelected(true);
+        txt.setText(str_selected);
+        txt.setAlpha(1.0f);
+        setTextColor(0xFF23D41E);
+        setBackgroud(R.drawable.bg_film_btn_green);
+    }
+
+    /**
+     * Stops the label fade and, if a transition is running, drops its pending steps and brings the
+     * button back in place of the image. The caller then applies the state it wants; the label may
+     * be left half faded until it does.
+     */
+    private void cancelTransition() {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        if (!transitioning) {
+            return;
+        }
+        transitioning = false;
+        removeCallbacks(imageStep);
+        removeCallbacks(labelStep);
+        removeCallbacks(finalStep);
+        if (imageView instanceof LottieAnimationView) {
+            ((LottieAnimationView) imageView).cancelAnimation();
+        }
+        imageView.setVisibility(GONE);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    private void finishTransition() {
+        cancelTransition();
+        btn.setEnabled(true);
+        showSubscribed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the pending steps could no longer be removed, so settle now.
+        if (transitioning) {
+            finishTransition();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void hideTextAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(txt, "alpha", 1.0f, 0.0f);
-        anim.setDuration(300);
-        anim.start();
+        fadeText(1.0f, 0.0f);
     }
 
     private void showTextAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(txt, "alpha", 0.0f, 1.0f);
-        anim.setDuration(300);
-        anim.start();
+        fadeText(0.0f, 1.0f);
+    }
+
+    private void fadeText(float from, float to) {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        textAnimator = ObjectAnimator.ofFloat(txt, "alpha", from, to);
+        textAnimator.setDuration(300);
+        textAnimator.start();
     }
 
     private void runAnimation1() {
@@ -200,14 +288,11 @@
         }
         hideTextAnimation();
         btn.setEnabled(false);
+        transitioning = true;
         // Waits the 300 ms of the fade-out before hiding the button and starting the second phase.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn.setVisibility(GONE);
-                runAnimation2();
-            }
-        }, 300);
+        // All steps are posted on this view, not on the image: children detach first, and their
+        // callbacks could not be removed any more in onDetachedFromWindow.
+        postDelayed(imageStep, 300);
     }
 
     /**
@@ -223,32 +308,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTextColor(0xFF23D41E);
-                    txt.setText(str_selected);
-                    btn.setBackgroundColor(Color.TRANSPARENT);
-                    btn.setVisibility(View.VISIBLE);
-                    showTextAnimation();
-                }
-            }, 1230);
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setVisibility(GONE);
-                    setBackgroud(R.drawable.bg_film_btn_green);
-                    btn.setEnabled(true);
-                    btn.setSelected(true);
-                }
-            }, 2300);
+            postDelayed(labelStep, 1230);
+            postDelayed(finalStep, 2300);
         } else {
-            // Without Lottie, the button is restored and selected straight away, with only a text
+            // Without Lottie, the button takes the subscribed look straight away, with only a text
             // fade-in.
-            btn.setEnabled(true);
-            btn.setSelected(true);
-            txt.setText(str_selected);
-            btn.setVisibility(View.VISIBLE);
+            finishTransition();
             showTextAnimation();
         }
     }
